The LD channel's init does not check its metadata settings properly. A null settings array is reported as an init failure, but init then carries on: it still shows the consent prompt and may initialise the SDK with nothing set. An array shorter than four entries crashes. Empty entries reach the SDK unnoticed.

Init should check the settings up front. If a required setting is absent or empty, init should report one failure that names what is missing and leave the SDK alone. Login should then fail at once instead of opening a login view on an SDK that was never set up.

Today init2 reads MetaDataUtil.getLeiDianParams and branches on null. With a non-null array it copies params[0] to params[3] into channel, sunChannel, gameId and appSecret. The comment above the reads admits that a shorter array throws ArrayIndexOutOfBoundsException. With a null array it logs, calls fuseResponse.onInit(-1, "初始化失败，参数为空"), and then falls through to checkUserEmpower anyway. Only the if/else separates the two cases, and nothing returns. So the player still gets the consent prompt. If they agree, LdSdkManger.init runs with every field still null, and its onSuccess or onFail sends a second onInit to the fuse layer. One init call can therefore report failure and then success.

Empty strings are not checked at all. A blank GAME_ID goes straight into LdInfo and later into the "gameid" entry of the login JSON. Nothing on the channel side says which setting was wrong. The only clue is whatever the SDK does with an empty value.

What I want is a small, explicit settings check that runs before anything touches the SDK. When it finds a gap, it reports one onInit(-1, ...) that names the missing settings and returns. It also stays null-safe for short arrays.

For the null array I keep the existing log and the existing message "初始化失败，参数为空" so that path reads the same to the fuse layer. The only difference is that it now returns instead of going on to the consent prompt.

For a non-null array I read each slot through a tiny settingAt helper that returns null past the end of the array. A short array then becomes a case of missing settings rather than a crash. The existing comment about ArrayIndexOutOfBoundsException becomes false and goes. The field comment is reworded to say that entries a short array does not reach are set to null.

Which settings count as required? channel, sunChannel and gameId clearly feed LdInfo. gameId is also sent in the login JSON. appSecret is different. The init log already masks it as "***" when set and prints an empty value otherwise, which suggests the code expects it to be blank in some setups. So I treat only the first three as required, through a REQUIRED_SETTING_COUNT of 3. SETTING_NAMES uses the same labels the init log already prints: CHANNEL, SUN_CHANNEL, GAME_ID and APP_SECRET.

findMissingSettings collects the names of required fields that are null or empty according to TextUtils.isEmpty, in array order. The failure message joins them with TextUtils.join. That is the same TextUtils the file already imports, so the only new imports are ArrayList and List. I considered a generic "参数为空" message for every case, but naming the setting is the point of the feature: whoever configures the metadata needs to know which key to fix.

The remaining gap is login. If init bailed out, the SDK was never initialised, yet login2 would still call showLoginView. I add a settingsReady flag that init2 sets synchronously, before any callback fires. login2 checks it first. When it is false, login2 logs and reports onLogin(-1, "渠道登录失败", null, null), reusing the text loginFail already sends, and does not open the view. The flag only records that settings were present. If consent is refused or the SDK's own init fails, login behaves exactly as today. I keep that narrow on purpose, because those paths already report through onExit and onInit and I do not want to change their meaning.

A few examples. Take {"ld", "sub", "1234", ""}. Today init proceeds and logs an empty APP_SECRET. With the check it does exactly the same, since appSecret is optional.

Take {"ld", "", "1234", "s"}. Today this goes to the consent prompt and SDK init with an empty sunChannel. With the check, onInit(-1, "初始化失败，缺少参数：SUN_CHANNEL") arrives synchronously, no consent prompt appears, and a later login2 reports onLogin(-1). A two-entry array {"ld", "sub"} crashes today. With the check it yields "初始化失败，缺少参数：GAME_ID". A three-entry array passes with appSecret null, where today it also crashes.

The class header comment describes init2 as reading the settings and asking for consent. I reword it to say that the settings are checked first and that missing required ones are reported as an init failure before the SDK is touched. Otherwise it would become false. The consent-callback comment about onInit arriving asynchronously is still true for the success path, so it stays. The failure path is now synchronous, and the header says init stops there.

Tests should pin down several things. A null array produces exactly one onInit, with code -1 and the old text, and checkUserEmpower is never reached. A short array produces no exception. Empty required entries are named in array order. An empty or null appSecret alone does not block init. login2 after a failed check calls onLogin(-1, ...) without opening the SDK view. A fully configured array still goes through consent and init as it does now.

@@ -1,6 +1,8 @@
 /*
  * Connects the LD SDK, reached through LdSdkManger, to the ChannelAdapter contract. init2 reads
- * four settings from metadata into fields and asks the SDK for user consent. Only when consent is
+ * four settings from metadata into fields and checks them first; missing required settings are
+ * reported through fuseResponse.onInit as a failure naming them, and the SDK is not touched.
+ * Otherwise it asks the SDK for user consent. Only when consent is
  * given does it initialise the SDK and report the result through fuseResponse.onInit; refused
  * consent is reported as an exit. Login, charge and exit each open an SDK view whose callback
  * passes a success or failure code to fuseResponse, and the login callback also relays account
@@ -39,17 +41,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdmnqChannel extends ChannelAdapter {
     /**
      * The four settings are filled from MetaDataUtil.getLeiDianParams in array order 0 to 3 and
-     * stay null if it returns null. They are read later inside the consent callback, and gameId is
-     * also read by login2.
+     * stay null if it returns null; entries a shorter array does not reach are set to null. They
+     * are read later inside the consent callback, and gameId is also read by login2.
      */
     private String channel;
     private String sunChannel;
     private String gameId;
     private String appSecret;
 
+    /** Names used in the init failure message, in the same order as the metadata array. */
+    private static final String[] SETTING_NAMES = {"CHANNEL", "SUN_CHANNEL", "GAME_ID", "APP_SECRET"};
+
+    /** Only the first three settings are required; appSecret may be empty. */
+    private static final int REQUIRED_SETTING_COUNT = 3;
+
+    /**
+     * True once init2 has found every required setting. login2 refuses to open the SDK login
+     * view while it is false.
+     */
+    private boolean settingsReady;
+
     @Override
     public String getChannelVersion() {
         return "2.5.11";
@@ -64,20 +81,33 @@
     public void init2(final Activity activity, KKKGameInitInfo info, IFuseResponse response) {
         K3Logger.d("ldmnq init");
         super.init2(activity, info, response);
-        // The array must have at least four entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException on the reads below.
         String[] params = MetaDataUtil.getLeiDianParams(activity);
-        if (params != null) {
-            channel = params[0];
-            sunChannel = params[1];
-            gameId = params[2];
-            appSecret = params[3];
-        } else {
-            // A null array is reported as init failure with code -1.
+        if (params == null) {
+            // A null array is reported as init failure with code -1 and the SDK is not touched.
             K3Logger.d("ldmnq init -> params is null");
+            settingsReady = false;
             if (this.fuseResponse != null) {
                 this.fuseResponse.onInit(-1, "初始化失败，参数为空");
             }
+            return;
+        }
+        // A short array leaves the settings it does not reach null, so they count as missing
+        // below instead of throwing ArrayIndexOutOfBoundsException.
+        channel = settingAt(params, 0);
+        sunChannel = settingAt(params, 1);
+        gameId = settingAt(params, 2);
+        appSecret = settingAt(params, 3);
+
+        // Missing required settings are reported once, by name, and neither consent nor SDK init
+        // is attempted.
+        List<String> missing = findMissingSettings();
+        settingsReady = missing.isEmpty();
+        if (!settingsReady) {
+            K3Logger.d("ldmnq init -> missing settings: " + missing);
+            if (this.fuseResponse != null) {
+                this.fuseResponse.onInit(-1, "初始化失败，缺少参数：" + TextUtils.join(",", missing));
+            }
+            return;
         }
 
         // The actual SDK init runs only inside this consent callback, so onInit reaches the fuse
@@ -127,6 +157,15 @@
     public void login2(final Activity activity, LoginInfo loginInfo) {
         K3Logger.d("ldmnq login");
         this.activity = activity;
+        if (!settingsReady) {
+            // Without the required settings the SDK was never initialised, so the login view is
+            // not opened and the login is reported as failed straight away.
+            K3Logger.d("ldmnq login -> settings missing, login skipped");
+            if (fuseResponse != null) {
+                fuseResponse.onLogin(-1, "渠道登录失败", null, null);
+            }
+            return;
+        }
         // The login view's callback also stays in use for account switches and cancellations that
         // happen after login.
         LdSdkManger.getInstance().showLoginView(activity, new LoginCallBack() {
@@ -372,4 +411,23 @@
         LdSdkManger.getInstance().DoRelease(activity);
     }
 
+    private static String settingAt(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    /**
+     * Returns the names of required settings that are null or empty, in array order. An empty
+     * list means init can go ahead.
+     */
+    private List<String> findMissingSettings() {
+        String[] values = {channel, sunChannel, gameId, appSecret};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_SETTING_COUNT; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(SETTING_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
 }
